The order success popup offers three ways out: close, home and the order button. If two taps land almost together, both are carried out. Close plus home opens MainActivity twice, order plus home throws away the order page that was just opened, and a double tap on the order button navigates twice and calls the caller's callback twice. Only the first way out should take effect each time the popup is shown, and later taps should do nothing. A single tap must behave exactly as it does today, and a popup shown again must respond again.

Each button handler in this popup assumes that it is the only one that will run. The close handler just calls popwindow.dismiss(), the home handler clears needMain and then does its own routing, and the order handler clears needMain and goes to checkOrderFragment. None of them asks whether another route has already been taken. The only shared state is needMain, and that answers a narrower question: whether the dismiss listener should start MainActivity.

That assumption does not hold on Android. A View normally posts its click to the main thread's queue instead of running it inside the touch event. Two fingers on two buttons, or a quick double tap while the main thread is busy, can therefore leave two clicks queued. The first one dismisses the window, but a click that is already posted still runs afterwards, because removing the window does not withdraw it.

Take close followed by home, with needMain at true. Today the close click calls dismiss, the listener fires inside that call, sees needMain true and starts MainActivity. Then the home click sets needMain to false, which is now too late, and starts MainActivity itself. The result is two starts, which is precisely what the comment in the home handler says it wants to avoid. With the new lines, the close click finds exitTaken false, sets it to true and dismisses. The home click then gets false from takeExit and returns at once, so needMain stays true and MainActivity is started once.

The order button is worse off. With needPop true, a double tap today pops the current destination and navigates to checkOrderFragment, then pops that very page and navigates to it again, and click runs twice. With needPop false nothing is popped, so two copies of checkOrderFragment end up on the back stack. If order is followed by home, the home route pops the order page and opens MainActivity over whatever is left. Under the new lines the second click stops before touching needMain, the navigation or the callback, so there is one navigation and one call to click.

So I want a single record of whether a way out has been chosen, claimed by the first handler before it does anything else. takeExit does this: it returns false if exitTaken is already set, otherwise it sets it and returns true. Clicks and dismissals run on the main thread, so a plain Boolean is enough and no lock is needed. The check has to come before needMain = false in the home and order handlers, because a rejected tap should leave no trace.

Reusing needMain for this is tempting but wrong. It stays true on the close route, so it cannot tell a popup that nobody has left from one that has just been closed. It is also a public var, so some other code may set it before the popup is used, and giving it a second meaning could leave that code with dead buttons. Disabling the buttons does not help either, since a click that is already posted runs regardless of the enabled state.

Checking popwindow.isShowing at the top of each handler is the closest rival, and it would catch most of these cases. I prefer the explicit claim because the order route navigates and runs the caller's click before it dismisses, so for that stretch the window is still up although the choice has been made. The claim settles the matter when the route is picked and does not depend on when the window goes away. The price is that the state has to be reset.

That reset belongs in showPop, just before showLocationWs. Without it, an instance shown a second time would ignore every button, which is a worse fault than the one I am fixing. Several order and payment flows construct OrderSuccessPop, and its constructor and showPop keep their signatures, so they need no change. Whether any of them shows one instance twice, or shows it by some route other than showPop, still has to be checked.

The dismiss listener also needs to mark the exit as taken. The window can probably be dismissed without any of the three buttons, for instance by the back key, depending on how BasePopup sets it up. In that case the listener starts MainActivity while needMain is true, and a button click still in the queue would add a second route. Setting exitTaken at the top of the listener closes that gap. On the button routes it is already true, so the assignment is harmless there, and the needMain check that follows is unchanged.

A test should call performClick on pairs of buttons in succession and count the effects: close then home gives one MainActivity start, order twice gives one navigation and one click call, and order then home leaves checkOrderFragment in place. It should also dismiss the window directly and then click home, expecting a single start. Finally, it should call showPop again after an exit and confirm that the order button still works. Single clicks on each button deserve a case as well, since their results must not move.

@@ -4,6 +4,8 @@
  * The home button clears needMain, pops the navigation back stack and starts MainActivity itself.
  * The order button clears needMain and navigates to checkOrderFragment with the order data. The
  * caller's click callback runs only on the order-button path, before the window is dismissed.
+ * Only the first way out taken after showPop counts. Taps that arrive after it are ignored, so
+ * two routes never run for one showing of the popup.
  */
 package app.goods.popup
 
@@ -42,12 +44,22 @@
     viewbinding.root
 ) {
     var needMain = true
+
+    // True once a way out has been taken since the last showPop. needMain cannot tell this,
+    // because it stays true when the popup is closed with ivClose.
+    private var exitTaken = false
+
     fun showPop() {
+        // A popup that is shown again has to offer its ways out again.
+        exitTaken = false
         showLocationWs(Gravity.CENTER);
     }
 
     override fun setListener(inflate: View, popwindow: PopupWindow) {
         popwindow.setOnDismissListener {
+            // A dismissal that no button asked for is a way out as well, so a tap still
+            // waiting in the queue must not add a second one.
+            exitTaken = true
             if (needMain) {
                 val intent = Intent(context, MainActivity::class.java)
                 OrderSuccessMainIntent(intent)
@@ -58,6 +70,7 @@
             }
         }
         viewbinding.btnHome.setOnClickListener {
+            if (!takeExit()) return@setOnClickListener
             // needMain is cleared first because dismiss fires the listener above, which would
             // otherwise start a second MainActivity.
             needMain = false
@@ -71,9 +84,11 @@
             context.startActivity(intent)
         }
         viewbinding.ivClose.setOnClickListener {
+            if (!takeExit()) return@setOnClickListener
             popwindow.dismiss()
         }
         viewbinding.btnOrder.setOnClickListener {
+            if (!takeExit()) return@setOnClickListener
             needMain = false
             // A fresh Bundle, shadowing the constructor's bundle, carries the order to
             // checkOrderFragment, and "home" is always true on this path.
@@ -90,4 +105,18 @@
             popwindow.dismiss()
         }
     }
+
+    /*
+     * Claims the way out for the button that calls it, and returns false when one has already
+     * been taken. Clicks are posted to the main thread, so a second tap can still be delivered
+     * after the first one has dismissed the window. Call it before changing needMain or
+     * navigating, so that an ignored tap has no effect at all.
+     */
+    private fun takeExit(): Boolean {
+        if (exitTaken) {
+            return false
+        }
+        exitTaken = true
+        return true
+    }
 }
